Some block changes that a player clearly causes are not journaled as player actions. A bed or door placed across a chunk border only reports the chunk of the block the player clicked, so the other half lands outside the player's step. Stripping logs, tilling soil, flattening grass into a path, and a player trampling farmland are not reported as player actions at all. They should all open or extend the player's step in the same way breaking and placing do. Otherwise undoing a step could leave half a bed, or miss edits the player plainly made.

The event class feeds four kinds of reports to the dirty-chunk tracker. Player breaks and placements call `onPlayerAction` through the private `playerAction` helper. Fluid placement calls `onAmbientChange`. Explosions have their own handling. The placement handler listens to `BlockEvent.EntityPlaceEvent`, checks that the entity is a `ServerPlayer`, and passes `event.getPos()` to `playerAction`. That helper turns the position into a single `ChunkPos` and calls `tracker.onPlayerAction(level, chunk)` once.

The first gap is in placement. In NeoForge, a placement that sets more than one block arrives as `BlockEvent.EntityMultiPlaceEvent`. This is a subclass of `EntityPlaceEvent`, so the existing handler already receives it. The handler only reads `getPos()`, the position the player placed at. A bed has a foot and a head. A door has a lower and an upper half. A tall flower has two blocks. When the second block falls in the neighbouring chunk, that chunk never reaches `onPlayerAction`. It probably reaches the tracker only through whatever ambient path block updates take, and that path waits for a tick instead of joining the step. Undoing the step would then take back one half of the bed and leave the other.

Here is a concrete case. The player places a bed with its foot at x=15, z=0 and its head at x=16, z=0. Today only chunk (0,0) is reported, because x=15 floors into chunk 0. With the change, the multi-place branch collects chunk (0,0) from `getPos()` and chunk (1,0) from the head's snapshot. It then calls `onPlayerAction` once for each. A door at x=3, z=3 spanning y=64 and y=65 gives one chunk, (0,0), both before and after. The set removes the duplicate, so that case behaves exactly as it does today.

For the multi-place case I read the positions from `getReplacedBlockSnapshots()`. Each `BlockSnapshot` there carries the position of a block the placement touches. I put `getPos()` into the set first, so the clicked chunk is always reported first and is never missed, even if the snapshot list did not include the main block. A `LinkedHashSet` of `ChunkPos` keeps that order and removes repeats. `ChunkPos` already has value equality, so two blocks in one chunk collapse into one entry.

I considered calling the existing `playerAction(level, pos)` once per snapshot. That would call `onPlayerAction` twice for a door inside one chunk, which is redundant. It would also mean repeating the tracker lookup inside a loop. A second private overload that takes the set of chunks is cleaner. It fetches the tracker once, returns early when it is null just like the existing helper, and reports each chunk. According to the header comment, `onPlayerAction` opens or extends a step. The second and later calls for one placement should therefore probably extend the step the first call opened rather than start new ones. I should check that against the tracker before relying on it.

The second gap is tool modification. Right-clicking with an axe, hoe or shovel changes a block without placing or breaking anything. NeoForge fires `BlockEvent.BlockToolModificationEvent` before that change. Nothing in this class listens for it, so stripped logs, tilled dirt and path blocks are never reported as player actions. I add a handler at `EventPriority.HIGH` to match the others. It requires a `ServerLevel` and a player that is a `ServerPlayer`, and it reports `getPos()` through `playerAction`.

The event fires before the block changes, so the marker pattern from the break handler does not fit. `enterPlayerBlockEdit` and `leavePlayerBlockEdit` only help when the change happens between the two calls on the same thread, and here it happens after the handler returns. Placement already takes the direct route, and tool modification follows it.

Two details matter in the tool handler. First, the event has a simulated form that only asks what the tool would do and changes nothing. `isSimulated()` tells the two apart, and a simulated call must not open a step, so it returns first. Second, `getPlayer()` can be null, for example when a dispenser applies a tool. The `instanceof ServerPlayer` check rejects null, so no separate null check is needed.

There is one softness I accept. The event probably also fires when the clicked block has no modified form, such as an axe on stone, so an unchanged chunk can be reported. The break handler has the same property, since it reports at `HIGH` priority before any later handler might cancel the break. Placement works the same way.

The third gap is farmland trampling. `BlockEvent.FarmlandTrampleEvent` fires when an entity lands on farmland hard enough to turn it to dirt. When that entity is a player, the change is the player's doing. I add a handler that reports the position as a player action only for a `ServerPlayer`. For example, a player landing on farmland at x=-1, y=64, z=5 reports chunk (-1,0), since x=-1 floors into chunk -1. A mob trampling farmland is left out of this handler, as it is today.

I leave the explosion handlers and the left-click marker handlers alone. They are not part of this gap. Fluid placement also stays ambient as the header describes it. The header comment currently lists only breaks and placements as going through `onPlayerAction`. That becomes false, so I rewrite its opening sentences. They now name tool modifications and farmland trampling, and they say that a multi-block placement reports every chunk it touches. The placement handler's own comment grows a sentence about the multi-block case.

The change needs imports for `BlockSnapshot`, and for `Set` and `LinkedHashSet` from the standard library. The registration in `ZenraVel`, which registers a new `JournalEvents` instance on the NeoForge event bus, is unaffected. The new handlers are instance methods with `@SubscribeEvent`, like the existing ones, so registering the same instance picks them up.

A test should place a multi-block structure straddling a chunk border and check that both chunks reach `onPlayerAction` for one placement. It should repeat this with one inside a single chunk and check that the chunk arrives exactly once. It should fire a simulated tool modification and check that nothing is reported, then a real one by a server player and check that its chunk is reported. A tool modification with no player should report nothing. Trampling should report for a player and stay silent for a non-player entity.

@@ -1,12 +1,17 @@
 /*
- * Turns NeoForge server-side events into DirtyChunkTracker calls. Player breaks and placements go
- * through onPlayerAction and fluid placement goes through onAmbientChange. Explosions force step
+ * Turns NeoForge server-side events into DirtyChunkTracker calls. Player breaks, placements, tool
+ * modifications (stripping, tilling, path making) and farmland trampling go through
+ * onPlayerAction, and fluid placement goes through onAmbientChange. A placement that sets several
+ * blocks at once, such as a bed or a door, reports every chunk it touches. Explosions force step
  * snapshots of the surrounding chunks at start, then flag the chunk of each affected block at
  * detonation. The two left-click handlers, at highest and lowest priority, set and clear the
  * tracker's per-thread player-edit marker around the event, so block changes reported on that
  * thread in between count as player actions.
  */
 package com.zenravel.wtm.journal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenravel.wtm.ZenraVel;
 import com.zenravel.wtm.config.WtmConfig;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -74,7 +80,45 @@
         if (!(entity instanceof ServerPlayer)) {
             return;
         }
-        // Placement opens or extends a step directly, without the marker.
+        // Placement opens or extends a step directly, without the marker. A multi-block placement
+        // such as a bed or a door can reach into a neighbouring chunk, so every chunk it touches
+        // joins the step, each one once.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            Set<ChunkPos> chunks = new LinkedHashSet<>();
+            chunks.add(new ChunkPos(event.getPos()));
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                chunks.add(new ChunkPos(snapshot.getPos()));
+            }
+            playerAction(level, chunks);
+            return;
+        }
+        playerAction(level, event.getPos());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        // Simulated calls only ask what the tool would do and change nothing.
+        if (event.isSimulated() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!(event.getPlayer() instanceof ServerPlayer)) {
+            return;
+        }
+        // Stripping, tilling and path making are player edits like placement. The event fires
+        // before the block changes, so the step is opened directly, without the marker.
+        playerAction(level, event.getPos());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Only a player landing on farmland counts; other entities trampling it are not reported
+        // here.
+        if (!(event.getEntity() instanceof ServerPlayer)) {
+            return;
+        }
         playerAction(level, event.getPos());
     }
 
@@ -137,4 +181,14 @@
             tracker.onPlayerAction(level, new ChunkPos(pos));
         }
     }
+
+    private static void playerAction(ServerLevel level, Set<ChunkPos> chunks) {
+        DirtyChunkTracker tracker = ZenraVel.dirtyTracker();
+        if (tracker == null) {
+            return;
+        }
+        for (ChunkPos chunk : chunks) {
+            tracker.onPlayerAction(level, chunk);
+        }
+    }
 }
